A startup offer can be lost for reasons unrelated to the offer. When the saved onboarding questionnaire is malformed or has no usable role, the user sees no offer at all, although the role only decides between the student offer and the general one. Such users should get the general offer. An activity that has gone away during the delay should get no offer.

The action kinds are also bare numbers, so nobody can tell what a posted action does. Give them readable public names, keep every number's meaning, and separate choosing the offer from dispatching.

The run method switches on an integer, and the work for kind 2 sits inside that switch as nested conditions. At the deepest level it builds a bundle, asks the preferences for the onboarding questionnaire, parses it, maps the user's role to a name and picks one of two dialogs. All of this happens under one catch of Throwable, which prints the problem and lets run return normally.

That arrangement is the cause of the lost offer. The role has one purpose here: it decides between showStudentInstantOffer and showInstantOfferDialog. When there is no saved questionnaire, the code already falls back to the general dialog. When there is one but reading it fails, the exception jumps past both dialog calls and lands in the outer catch. A user with damaged saved data is therefore worse off than a user with none, and the only trace is a printed stack.

Take a stored text consisting of a single opening brace. It is neither null nor empty, so the present code enters the parsing branch. The parse throws because the object never ends, the outer catch prints it, and no dialog appears. With the change, the failure is caught where the role is read, the answer is "not a student", and showInstantOfferDialog is called with the same bundle, carrying "offer1" under "is_from".

A second route to the same loss is a text that parses but gives nothing to work with. The stored text null is valid JSON and probably comes back from the converter as a null object, so calling getUserRole on it throws. A role that the mapper does not know may likewise give a null name, and trim would then throw; how RoleMapper treats that case still has to be checked. Both should end in the general offer, and I don't want to depend on which of these steps is the one that fails.

For that reason I put a catch of Exception around the whole role lookup and not a narrower one for Gson's parse exceptions. A narrow catch would cover the single brace but not the null object. Separate null tests are possible, but they would need knowledge of what getUserRole and getRoleName return, and they would still leave gaps. An Error, such as running out of memory, is not an Exception, so it still travels to the outer catch as it does today.

I considered simply calling the general dialog from the outer catch. That is wrong, because the catch covers the entire startup path. If showing a dialog itself were the thing that failed, the handler would try to show another one, and a failure in a different branch could bring up an offer that was never due. The recovery belongs next to the question it answers, so the lookup becomes a small method that returns a boolean, and the outer handler keeps its role as the last safety net.

The second behaviour to settle is the delay. PW_BusinessCardMainActivity posts this action with a 500 millisecond delay, so the user can leave before it runs. The instant-offer branch calls straight into the activity without asking whether it is still usable. At best that is wasted work; at worst, opening a dialog on a finished activity throws and is swallowed. I ask AppUtils2.isActivityAlive first and return quietly if the answer is no. Doing this before the bundle is built and the questionnaire is parsed also saves the work.

The condition that leads into the instant-offer branch is not mine to touch. It still hangs on the same local copy of flag, and the surrounding branches stay in their present order. Only the body of the branch moves out, into a method that takes the activity. That method needs nothing from the DeferredAction instance, so it can be static, which also makes it plain that it does not alter flag.

While moving the lookup I can drop some repetition. The present code reads the questionnaire from the preferences three times and maps the role to a name twice, throwing away the first result. Reading the text once and passing it as an argument means the null test, the empty test and the parse all look at the same value. I keep one call to RoleMapper.getInstance before the static getRoleName call, because the instance probably loads something the mapping relies on, and removing it would be a risk with no gain.

The normal cases must come out as before. If the mapped role name is " student ", with spaces and in lower case, it is trimmed to "student", equals "Student" when case is ignored, and leads to showStudentInstantOffer under both the present and the new lines. If the name is "Teacher", both lead to showInstantOfferDialog. A null or empty questionnaire leads to the general dialog in both as well, without the converter being called. These results hold for an activity that is still alive.

The other half of the work is the numbers. A reader who meets a DeferredAction built with 2 or 21 has to open this class and search the switch to learn what it will do. I give each handled kind a public integer constant with a short description of its work and target, and use those constants as the case labels. They have to be public because the business-card activity lives in another package. Kinds 21 and 22 share one body, so the second is described simply as doing the same as the first.

An enum would be the tidier type in isolation, but kind is a public int field and the constructors take ints, so it would force every caller to change at once. It would also have no room for values without a case of their own: PreTrialFirstFragment posts kind 15, which today reaches the end of run and clears flag. Integer constants keep that working, and callers that pass plain numbers get the same case as before. They can move to the names whenever it suits them.

Some comments need care, because they would otherwise become false or lag behind. The one inside the outer catch says that a JSON parse error ends up there, which will no longer be so for the questionnaire. The class description should say what happens to a role that cannot be read. The constructor comment that mentions kinds 21 and 22 can use the new names, and the kind field is a good place to state that an unnamed value behaves like the flag-clearing one.

A test should pin the choice of dialog with a live activity: no questionnaire, an empty one, a single opening brace and the text null must each give exactly one general offer, and a student role must give exactly one student offer. With an activity that is no longer alive, neither dialog should be requested. It is also worth asserting the six constant values, since existing callers depend on the numbers 0, 1, 2, 3, 21 and 22, and running kind 15 with flag true to confirm that flag ends up false.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, and each branch casts target to the type it
  * needs. Kind 3 applies a planner editor's pending export state once. Kind 2 picks a startup
  * screen or an instant offer for the business-card activity from subscription status, flag and the
- * stored questionnaire role. Kinds 21 and 22 take taps on a font screen again, kind 1 does
- * nothing, and kind 0 and any unlisted kind clear flag.
+ * stored questionnaire role, and a role that cannot be read gets the general offer. Kinds 21 and
+ * 22 take taps on a font screen again, kind 1 does nothing, and kind 0 and any unlisted kind clear
+ * flag.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class DeferredAction
 implements Runnable {
+    /** Clears flag, as any kind without a case of its own does. */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /** Does nothing. */
+    public static final int KIND_NONE = 1;
+    /** Shows the startup screen or an offer; target is the business-card activity. */
+    public static final int KIND_STARTUP_OFFER = 2;
+    /** Applies the pending export state; target is the planner editor fragment. */
+    public static final int KIND_EXPORT_STATE = 3;
+    /** Takes taps on a font screen again; target is the font click listener. */
+    public static final int KIND_FONT_TAPS = 21;
+    /** Does the same as KIND_FONT_TAPS. */
+    public static final int KIND_FONT_TAPS_ALT = 22;
+
+    /** One of the KIND_ values; any other value acts like KIND_CLEAR_FLAG. */
     public final int kind;
     public final Object target;
     /**
@@ -30,7 +45,8 @@
     }
 
     /**
-     * For a click listener's deferred action (kinds 21 and 22); flag stays false.
+     * For a click listener's deferred action (KIND_FONT_TAPS and KIND_FONT_TAPS_ALT); flag stays
+     * false.
      */
     public DeferredAction(Object object, int n2) {
         this.kind = n2;
@@ -50,7 +66,7 @@
         int n2 = this.kind;
         Object object = this.target;
         switch (n2) {
-            case 3: {
+            case KIND_EXPORT_STATE: {
                 PlannerEditorFragment plannerEditorFragment = (PlannerEditorFragment)object;
                 // The isEditMode guard, set just below, means a second run posted for the same
                 // fragment does not apply the export state again; fragments that are not cyo are
@@ -61,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STARTUP_OFFER: {
                 boolean bl3 = this.flag;
                 PW_BusinessCardMainActivity activity = (PW_BusinessCardMainActivity)object;
                 try {
@@ -84,33 +100,14 @@
                                 ProManager.getInstance().showStartupOffer(activity, bundle, new NotificationHandler(this, 11));
                             }
                         } else if (bl3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("is_from", "offer1");
-                            // A saved questionnaire is parsed from JSON, and its role name is
-                            // trimmed and compared without regard to case, so a role name of "
-                            // student " gets the student offer. With no saved questionnaire, or
-                            // with any other role, the general instant-offer dialog is shown.
-                            if (AppPreferences.getInstance().getOnboardingQuestionnaire() != null && !AppPreferences.getInstance().getOnboardingQuestionnaire().isEmpty()) {
-                                String questionnaire = AppPreferences.getInstance().getOnboardingQuestionnaire();
-                                Gson converter = JsonUtils.getConverter();
-                                UserQuestionnaireRequest user = (UserQuestionnaireRequest)converter.fromJson(questionnaire, new SwimLaneContainer<>(UserQuestionnaireRequest.class));
-                                RoleMapper.getInstance();
-                                RoleMapper.getRoleName(user.getUserRole());
-                                RoleMapper.getInstance();
-                                if (RoleMapper.getRoleName(user.getUserRole()).trim().equalsIgnoreCase("Student")) {
-                                    activity.showStudentInstantOffer(bundle);
-                                } else {
-                                    activity.showInstantOfferDialog(bundle);
-                                }
-                            } else {
-                                activity.showInstantOfferDialog(bundle);
-                            }
+                            showInstantOffer(activity);
                         }
                     }
                 }
                 catch (Throwable throwable) {
-                    // Any failure in this startup path, including a JSON parse error, is printed
-                    // and swallowed, so run still returns normally to whatever posted it.
+                    // Any failure that reaches this point is printed and swallowed, so run still
+                    // returns normally to whatever posted it. A questionnaire that cannot be
+                    // parsed is dealt with in isStudentQuestionnaire and does not end up here.
                     try {
                         throwable.printStackTrace();
                     }
@@ -120,19 +117,58 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NONE: {
                 return;
             }
-            case 21:
-            case 22: {
+            case KIND_FONT_TAPS:
+            case KIND_FONT_TAPS_ALT: {
                 // Posted 500 ms after ObFontClickListener opened a font how-to screen: taps are
                 // taken again.
                 ((ObFontClickListener)object).activity.pendingPermissionCheck = false;
                 return;
             }
             // Kind 0 falls through to clearing flag, as does any kind with no case of its own.
-            case 0: 
+            case KIND_CLEAR_FLAG:
         }
         this.flag = false;
     }
+
+    /**
+     * Shows the student offer when the saved questionnaire names the student role, and the general
+     * instant-offer dialog otherwise. An activity that is no longer alive gets neither.
+     */
+    private static void showInstantOffer(PW_BusinessCardMainActivity activity) {
+        if (!AppUtils2.isActivityAlive(activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("is_from", "offer1");
+        if (isStudentQuestionnaire(AppPreferences.getInstance().getOnboardingQuestionnaire())) {
+            activity.showStudentInstantOffer(bundle);
+        } else {
+            activity.showInstantOfferDialog(bundle);
+        }
+    }
+
+    /**
+     * The role name is trimmed and compared without regard to case, so " student " counts. A
+     * missing questionnaire, or one whose role cannot be read, does not.
+     */
+    private static boolean isStudentQuestionnaire(String questionnaire) {
+        if (questionnaire == null || questionnaire.isEmpty()) {
+            return false;
+        }
+        try {
+            Gson converter = JsonUtils.getConverter();
+            UserQuestionnaireRequest user = (UserQuestionnaireRequest)converter.fromJson(questionnaire, new SwimLaneContainer<>(UserQuestionnaireRequest.class));
+            RoleMapper.getInstance();
+            return RoleMapper.getRoleName(user.getUserRole()).trim().equalsIgnoreCase("Student");
+        }
+        catch (Exception exception) {
+            // The role only picks between two offers, so failing to read it must not cost the
+            // user the offer itself.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
